A member's state can lose or garble who acted when an event arrives without a usable operator. If a stream's on/off state is reported a second time with no operator, the operator already recorded for that state is wiped. A blank operator, for a stream or a rename, is stored as if it were a real uuid. Reporting the same state again without an operator should keep the one already known, and a blank operator should count as no operator. Real stream changes without an operator must still record none, so that nobody is credited wrongly.

StateOperatorRecord exists to answer one question: who last turned this stream on or off. Its set function assigns state and operator from its arguments with no check at all. That is fine while every report names an operator, but the operator parameter is a nullable String, so the signature itself allows reports that do not. Two inputs then go wrong: a null operator for a state that is already recorded, and an operator that is an empty or whitespace-only string.

The first case loses information. Suppose a host mutes a member and the record gets set(false, "u-host"). It now holds state false and operator "u-host". If the same state is reported again as set(false, null), the present code overwrites both fields and leaves state false with operator null. Nothing about the stream has changed between the two calls, yet the record has forgotten who muted it. With the new check, the second call finds a missing operator and an equal state, returns early, and the record still says "u-host".

The second case stores a value that only looks like an answer. Today set(true, "") leaves operator as "", so any reader that tests for null concludes that somebody is known and goes on with a uuid that matches no member. After the change the same call on a record that is empty or holds false gives state true and operator null, which is the value the class already uses for an unknown operator.

The rename path has the same weakness. In RoomMemberEditor, nameOperator delegates straight to the member's property, and its comment says it must be set before name so that the name event carries it. Assigning "" therefore puts "" on the member just before that event. I replace the delegation with an explicit getter and setter: the getter still reads member.nameOperator, and the setter still assigns it, only with a blank value turned into null. The order rule between nameOperator and name is untouched.

I do not carry over the keep-the-known-operator rule to nameOperator. The record can compare the incoming state with the stored one and so recognise a repeat. When nameOperator is assigned, the new name has not been written yet, so nothing at that point tells a repeat from a real rename. Keeping the old operator there could credit a new name to whoever made the previous one, which is worse than saying that nobody is known.

For the record, the condition has to be narrow. Ignoring every null operator would be simpler, but it would break real changes: after set(false, "u-host"), a member who unmutes through a report without an operator gives set(true, null), and the record must move to true with operator null. If it kept "u-host", the host would be credited with the unmute. So the early return needs both parts, a missing operator and a state equal to the stored one. A report that does name somebody is always written, so set(true, "u2") after set(true, "u1") still yields "u2".

The cleared record needs no special branch. After clear, state is null, and null equals neither true nor false, so the next set always writes, even without an operator. That gives clear a slightly stronger meaning than before: it is also what stops a later report from inheriting an old operator. I document that on clear itself, because whoever decides when to call it should know.

The blank check could sit where events are read, but it would then have to be repeated at each place that writes a member's operator. Streams go through the record and renames go through the editor, so these two points probably cover most member writes, and one small private helper serves both. It only rejects blank strings and does not trim, so any uuid with visible characters is stored exactly as it is today. The room-level functions such as updateRecordId also take an operator, but RoomDataEditor implements them, and I leave them out of this change.

The signatures of set and clear, and the type of nameOperator, stay the same, so RoomMemberImpl still creates its records as before and the dispatcher factory still wraps a found member in RoomMemberEditor. What a caller can notice is limited to the two cases above. I add no locking: set now reads state before it writes, so if two threads ever write the same record, that still has to be checked separately, just as with the two plain assignments today. The comments that say every var of the editor delegates also need correcting.

Tests can exercise StateOperatorRecord directly, since it needs no collaborators. They should pin down the repeated state with null and with "  ", the opposite state with null, a second named operator for the same state, and a null report after clear. For the editor, one test should assign "" and then "u1" to nameOperator and expect null and then "u1" on the member.

@@ -1,9 +1,11 @@
 /*
  * Declares, as two interfaces, the room and member state that room events write. RoomMemberEditor
- * is the member holder that writes straight through. Each of its vars delegates to a property
- * reference on RoomMemberImpl, so every assignment runs that member's setter and notifications.
- * Its record and property-holder getters return the member's own instances. StateOperatorRecord
- * keeps a stream change's operator alongside its on/off state.
+ * is the member holder that writes straight through. Each of its vars but nameOperator delegates
+ * to a property reference on RoomMemberImpl, so every assignment runs that member's setter and
+ * notifications. nameOperator has a setter of its own, which passes a blank operator on as null.
+ * The record and property-holder getters return the member's own instances. StateOperatorRecord
+ * keeps a stream change's operator alongside its on/off state, and holds on to a known operator
+ * when the same state is reported again without one.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -54,7 +56,10 @@
   val propertyHolder: PropertyHolder
 }
 
-/** Writes a member's state straight onto the member. */
+/**
+ * Writes a member's state straight onto the member. Only operators are not taken as they come: a
+ * blank uuid names nobody, so it is stored as null.
+ */
 internal class RoomMemberEditor(private val member: RoomMemberImpl) : RoomMemberStatesHolder {
   /**
    * Property-reference delegation: for example, inChatroom = true runs isInChatroom's observable
@@ -68,9 +73,14 @@
   override var inRtcChannelOnServerSide by member::isInRtcChannelOnServerSide
   override var role by member::role
   /**
-   * Set this before name so the name event carries this operator.
+   * Set this before name so the name event carries this operator. A blank operator is written as
+   * null. A missing one replaces the previous operator, who did not make the coming change.
    */
-  override var nameOperator by member::nameOperator
+  override var nameOperator: String?
+    get() = member.nameOperator
+    set(value) {
+      member.nameOperator = value.orNullIfBlank()
+    }
   override var name by member::name
   override var ext by member::ext
   override var stateInfo by member::stateInfo
@@ -82,7 +92,8 @@
   override var audioMute by member::audioMute
   override var videoMute by member::videoMute
   /**
-   * Returns the member's own record, so set here is seen by its stream callbacks.
+   * Returns the member's own record, so set here is seen by its stream callbacks. The record
+   * itself deals with missing and blank operators.
    */
   override val audioStateOperatorRecord get() = member.audioStateOperatorRecord
   override val videoStateOperatorRecord get() = member.videoStateOperatorRecord
@@ -90,7 +101,14 @@
   override val propertyHolder get() = member.propertyHolder
 }
 
-/** Who last turned a stream on or off. */
+/** Returns this operator uuid unchanged, or null if it is missing or blank. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Who last turned a stream on or off.
+ *
+ * The operator is null while it is unknown, and is never blank.
+ */
 class StateOperatorRecord {
   var state: Boolean? = null
     private set
@@ -99,12 +117,24 @@
 
   /**
    * Writes both fields together; clear resets both to null.
+   *
+   * A blank operator counts as missing. A report that repeats the current state without an
+   * operator is not a new change, so the operator already known is kept. If the state differs,
+   * a missing operator is written as null, because the old one belongs to the opposite change.
    */
   fun set(state: Boolean, operator: String?) {
+    val knownOperator = operator.orNullIfBlank()
+    if (knownOperator == null && this.state == state) {
+      return
+    }
     this.state = state
-    this.operator = operator
+    this.operator = knownOperator
   }
 
+  /**
+   * Forgets the last change, so that a later report without an operator cannot inherit its
+   * operator.
+   */
   fun clear() {
     state = null
     operator = null
